Point has no way to rotate a coordinate about another point. Puzzle and screen code that needs to turn a single vertex or icon position about a centre has to repeat the trigonometry itself. Rotating about a pivot by an angle in degrees should be a shared helper.

Point is the shared geometry toolbox. It already offers add, midpoint, distanceSquared, orientation, segmentsIntersect and intersection, but nothing that turns a point about a pivot. Rotation is a core tangram operation: pieces in the level data are rotated, and one screen rotates its canvas by -60 degrees about a point. Any caller that needs the rotated coordinate itself has to write the sine and cosine maths again. That copied code is easy to get wrong, for example by mixing up the sign of the sin terms or using degrees where radians are expected.

I will add a static rotate that takes the point, the pivot and an angle in degrees. It follows the style of add and midpoint: static, taking Point values, and returning a new immutable Point. I use degrees because the canvas rotate call already works in degrees. The offsets from the pivot and the trigonometry are computed in double, and the double constructor narrows the result to float. I do this instead of subtracting in float, so that a zero angle gives back exactly the coordinates that came in. An instance method or a raw-coordinate overload would also work, but one static form is enough until a caller needs more. I also extend the class header comment so that it lists the new helper.

The direction follows the usual rotation matrix, so the turn is counterclockwise when y points up, which appears clockwise on a y-down screen. The javadoc says this. For p (1,0) about (0,0) by 90 degrees, cos is about 6e-17 and sin is 1, so the result is roughly (6e-17, 1). It is (0,1) up to float noise, so callers should compare with isClose and not equals. For p (2,1) about (1,1) by 180 degrees, dx is 1 and dy is 0, which gives (0, 1 + about 1.2e-16), and that narrows to (0,1).

A test should check three things. Zero degrees returns the input exactly. A 90 degree turn of (1,0) lands within the isClose box of (0,1). Rotating about the point itself leaves it unchanged. No existing method or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D float point with geometry helpers that take either raw coordinates or Point values.
  * orientation gives the turn direction of three points, segmentsIntersect builds on it, and
- * intersection solves two lines in determinant form. Closeness tests use a ±0.5 box around each
+ * intersection solves two lines in determinant form, and rotate turns a point about a pivot by an
+ * angle in degrees. Closeness tests use a ±0.5 box around each
  * axis, while equals and hashCode compare truncated decimals. toJson and fromJson store the
  * coordinates under the keys x and y.
  */
@@ -141,6 +142,18 @@
         return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
+    /**
+     * Rotates p about pivot by the given angle in degrees, counterclockwise when y points up
+     * (clockwise on a y-down screen). For p (1,0) about (0,0) by 90 degrees the result is (0,1) up
+     * to float rounding; an angle of 0 returns p's coordinates exactly.
+     */
+    public static Point rotate(Point p, Point pivot, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        double dx = (double) p.x - pivot.x, dy = (double) p.y - pivot.y;
+        return new Point(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
+    }
+
     @Override
     public int hashCode() {
         // Buckets by truncated tenths: (1.23, 4.56) hashes to 12 * 71 * 71 + 45 = 60537.
